The tab tests only ever click a tab that differs from the one already shown; the existing comment even picks the order 1, 2, 0 so that every click changes tab. Nothing checks what happens when the user taps the tab that is already current, which is a very common tap. It should leave everything as it is: the same fragment stays shown alone and current, only its label stays selected, and the fragment is not replaced. The start-up test should also confirm that the other two labels are not selected.

Today `tabsSwitchFragments` walks the tabs in the order 1, 2, 0. For each one it clicks, idles the main looper, and then checks three things for all three fragments: the hidden state, the label selection, and that `getCurrentFragment()` returns the clicked tab's fragment. The comment there says outright that the order is chosen so each click changes tab. So the branch where the clicked tab is already current is never exercised. A tab handler that hides the current fragment before showing the clicked one, re-adds the fragment, or toggles selection instead of setting it would pass the suite and still break on a repeated tap.

The start-up test has the same gap in a smaller form. It checks that fragment 0 is shown, that 1 and 2 are hidden, that fragment 0 is current and that `tv_homework` is selected. It never checks that `tv_dzb` and `tv_wo` are not selected. The loop in the tab test does check this for every label, so the two tests already disagree on what "this tab is shown" means.

I want one definition of that state, used everywhere. A private static helper `assertTab(activity, tab)` runs the existing inner loop over the three labels and then the `assertSame` on the current fragment. It makes the same checks the tab test makes today. A second small helper, `click(activity, id)`, does the `performClick` followed by idling the main looper, because every tab click in these tests needs both steps and the new case clicks several times in a row. I leave `answerDot` alone. Its clicks deliberately run without idling, and adding an idle there would change what that test exercises.

With the helper in place, the start-up test's four tab assertions become `assertTab(activity, 0)`. That covers everything they checked and also requires labels 1 and 2 to be unselected. No check is dropped. `assertFalse` and `assertTrue` remain in use further down, so the imports stay as they are. The tab test's loop shrinks to `click` plus `assertTab` and keeps its 1, 2, 0 order and its comment, which is still true.

The new case, `repeatedTabClickKeepsTab`, starts on the work tab. First it clicks `main_tab1`, which is the tab already current, and asserts tab 0 is still the state. Then it moves to `main_tab2` and keeps a reference to `fragments.get(1)`. It clicks `main_tab2` twice more and asserts tab 1 is still the state. Finally it checks that the list still holds the very same fragment object. Two repeats on the second tab rather than one catch a toggling bug: one repeat would hide the fragment, and although the next repeat would show it again, the assertion between them has already failed. The reference is held as `Object`, so no fragment import is needed, and `assertSame(Object, Object)` accepts it.

Here is an example with the present lines. A handler that flips `isSelected` on each click and clears the others would leave `tv_dzb` unselected after the sequence 1, 2, 0, and no current check would notice. With the new case, clicking `main_tab2` three times leaves `tv_dzb` selected after the first and third clicks. It is unselected after the second, and the `assertTab(activity, 1)` right after that click fails there. The final state after three clicks would be selected again, though, which is why I assert after the very first repeat on the work tab too. A flip there turns `tv_homework` off and fails `assertTab(activity, 0)` at once. A hide-then-show handler that hides the current fragment and returns early when it equals the clicked one fails the first assertion, because `fragments.get(0).isHidden()` would be true.

One edge remains. I am probably right that index 1 in `fragments` corresponds to `main_tab2`, since the existing loop pairs `tabs[tab]` with `fragments.get(tab)` and passes. The new case relies on that same pairing and nothing more. The class comment lists what the tests cover, so I extend its "tab switching" to mention clicks on the tab already shown. That keeps the summary true.

The other tests keep their exact behaviour. `launch`, `signIn` and the service fixtures are untouched, so the new case runs against the same user and data as the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity for user 5. signIn writes services, classes and an upgrade
  * version to ApiTestServer and sets a school. launch waits until both the current service and the
- * class have loaded. The tests cover what start-up loads and shows, tab switching, the dot for
+ * class have loaded. The tests cover what start-up loads and shows, tab switching and clicks on
+ * the tab already shown, the dot for
  * unsubmitted answers, the back key, and what each request code passed to onActivityResult
  * updates.
  */
@@ -85,6 +86,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view and lets the main looper run what the click posted. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Only the given tab's fragment is shown and current, and only its label is selected. */
+	private static void assertTab(MainActivity activity, int tab) {
+		int[] labels = {R.id.tv_homework, R.id.tv_dzb, R.id.tv_wo};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i != tab, activity.fragments.get(i).isHidden());
+			assertEquals(i == tab, activity.findViewById(labels[i]).isSelected());
+		}
+		assertSame(activity.fragments.get(tab), activity.getCurrentFragment());
+	}
+
 	/**
 	 * Start: work tab shown, the user's services (the first shown one current and saved, on the me
 	 * tab and the bookcase), classes, and the upgrade prompt only for a newer version; a later
@@ -96,10 +113,8 @@
 		// does not.
 		ApiTestServer.write("upgrade.json", "{\"versionCode\":2,\"versionName\":\"1.1\",\"description\":\"修正\"}");
 		MainActivity activity = launch();
-		assertFalse(activity.fragments.get(0).isHidden());
-		assertTrue(activity.fragments.get(1).isHidden() && activity.fragments.get(2).isHidden());
-		assertSame(activity.fragments.get(0), activity.getCurrentFragment());
-		assertTrue(activity.findViewById(R.id.tv_homework).isSelected());
+		// The work tab is shown alone and current, with only its label selected.
+		assertTab(activity, 0);
 
 		assertEquals(2, app.getServiceDetails().size());
 		// Type 2 is saved because type 1 is hidden.
@@ -133,17 +148,30 @@
 	public void tabsSwitchFragments() throws Exception {
 		MainActivity activity = launch();
 		int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3};
-		int[] labels = {R.id.tv_homework, R.id.tv_dzb, R.id.tv_wo};
 		// Visits tabs 1, 2, 0, so each click changes tab and the run ends back on the work tab.
 		for (int tab : new int[]{1, 2, 0}) {
-			activity.findViewById(tabs[tab]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i != tab, activity.fragments.get(i).isHidden());
-				assertEquals(i == tab, activity.findViewById(labels[i]).isSelected());
-			}
-			assertSame(activity.fragments.get(tab), activity.getCurrentFragment());
+			click(activity, tabs[tab]);
+			assertTab(activity, tab);
 		}
+	}
+
+	/** Clicking the tab already shown changes nothing: the same fragment stays shown and selected. */
+	@Test
+	public void repeatedTabClickKeepsTab() throws Exception {
+		MainActivity activity = launch();
+		// The work tab is current at start, so this first click repeats it.
+		click(activity, R.id.main_tab1);
+		assertTab(activity, 0);
+
+		click(activity, R.id.main_tab2);
+		Object second = activity.fragments.get(1);
+		// Two repeats, so a click that toggled the tab would show up either way.
+		click(activity, R.id.main_tab2);
+		assertTab(activity, 1);
+		click(activity, R.id.main_tab2);
+		assertTab(activity, 1);
+		// The fragment is the same object, not a new one.
+		assertSame(second, activity.fragments.get(1));
 	}
 
 	/** An answer not yet submitted shows the dot; coming back from the answers clears it. */
